The coupon centre's category popup is exercised only once: one test filters the merchant grid to 折扣 and checks the two merchants left. Nothing checks that switching back to 全部 restores all five merchants with their full coupon counts. Nothing checks that after the grid reloads, tapping a cell opens the merchant that cell now shows rather than whatever stood there before. The category is also chosen by a bare index, so a change in the popup's order would pick the wrong category. I want the category switching covered in both directions, with categories chosen by their label.

The first test in this class reaches the coupon centre through the home menu, waits for the merchant grid, and then filters it. To filter, it taps `tv_more_coupon` and takes the popup from Robolectric's record of the latest popup window. It finds the `more_coupon_gv_1` grid inside, waits until that grid has more than two children, and clicks child 2 with position 2 and id 2. A comment states that index 2 is the category called 折扣. The test then waits for the merchant grid to shrink to two cells, checks 优选商城(1) and 途行旅游(1), checks that the popup has closed, and moves on to the claim flow.

That leaves two gaps. The magic index is the first. The test relies on the backend listing categories in a fixed order, and it says so only in a comment. If the order changes, index 2 becomes some other category. The test would then fail on the merchant counts, far from the cause, or pass against a filter it was never meant to test. The popup shows each category by its label, so the label is what a user picks and what the test should pick.

The second gap is coverage. The filter is only ever applied in one direction. The centre starts in the all-categories state, and the test's own comment says 全部类别下五个商家. Going back to that state after a filter is never tried. Two failures would go unnoticed: the grid keeping the filtered merchants, or keeping the per-category counts, so that 优选商城 shows (1) instead of (2). There is also a subtler risk whenever a grid reloads in place. A click handler can still resolve positions against the old data. In the filtered grid, 途行旅游 sits in the second cell. In the full grid, the second cell was some other merchant. A stale mapping would open the wrong merchant, and the existing test would not catch it because it only taps 优选商城 after filtering.

To close both gaps, I want a helper that opens the popup and picks a category by its label, and a new test that switches 折扣 → 全部 and taps merchants after each switch.

The helper, `pickCategory`, taps `tv_more_coupon` and takes the latest popup the same way the test does today. It then uses the existing `row` helper on the popup's `GridView` to wait for the cell whose text contains the label. `row` already polls until the text appears and returns the direct child that holds it, which is exactly the cell to click. The click passes `indexOfChild` of that cell as both position and id, keeping today's call shape where both are equal. `indexOfChild` equals the adapter position only while the grid is unscrolled. `tapRow` notes the same caveat for lists, and it holds for a popup that has just opened. The helper returns the popup so callers can still assert that it closes.

I considered keeping the index and adding an assertion that the clicked cell reads 折扣. That pins the order instead of freeing the test from it, and it would still need a hand-kept index for 全部. Picking by label is simpler and reads like the comment above it.

A second helper, `openCentre`, takes the three steps the first test uses to get from a logged-in user to the centre: log in from the member tab, tap `menu_home`, and tap the 领券中心 row of the home menu. The new test needs exactly the same start. Copying those lines would leave two places to change if the route into the centre moves. The first test's comment about why claiming needs a login moves along with those lines. It now refers to the last test rather than the second, because the new test sits between the two existing ones.

In the first test, the popup block shrinks to a single `pickCategory(centre, "折扣")`. The wait for two merchants, the checks for 优选商城(1) and 途行旅游(1), and the `assertFalse(popup.isShowing())` all stay as they are. No check is loosened. The old `waitFor(() -> types.getChildCount() > 2)` guard is replaced by `row` waiting for the 折扣 cell itself, which is a stricter condition.

The new test opens the centre and waits for 好物商城(1) in the grid, as the first test does, then asserts five cells. It picks 折扣 and waits for two cells. It asserts that 好物商城 is gone, so the filter really removed a merchant rather than only relabelling counts. It then taps 途行旅游 through `tapRow`. The seller screen built from that intent must list 跟团游95折. That is the coupon the last test finds when it opens the seller screen with Webid 401 directly, so the merchant behind the second cell of the filtered grid is the travel merchant.

Next, the test picks 全部 and waits for the row 优选商城(2). The count in brackets is the real signal that the unfiltered counts came back, not only the merchants. It asserts five cells, asserts that 好物商城(1) is back, and asserts that the popup has closed. Last, it taps 好物商城, which was absent from the filtered grid. The seller screen must list 好物节满100减10, the coupon the last test reaches through Webid 104. Tapping a merchant that only reappeared after the reload shows that clicks follow the current rows.

Some edge cases need care. The second `pickCategory` call reopens the popup after an earlier pick closed it. If the centre reuses one `PopupWindow`, the latest-popup record should probably still point to it once it is shown again. If the centre builds a new one, the record points to the new one. Either way the helper reads the grid from the popup actually on screen. `tapRow` already sleeps past the 500 ms guard on the centre's grid, and each tap's intent is consumed through `nextStarted`. So the second tap on the same centre gets its own intent and not the first one again. `find` evidently matches text within a cell, since tapping "优选商城" already finds the cell labelled 优选商城(1). Picking by "折扣" or "全部" therefore works even if the popup decorates its labels.

Take the first test's own data as an example. Today the filter step clicks child 2 whatever it reads. With categories listed as 全部, something else, then 折扣, that is correct. If the backend ever lists 折扣 first, today's test clicks the third category and the grid's cell count no longer comes to 2. Under the helper, `row(types, "折扣")` returns child 0, and the click goes to position 0 with id 0, which is still the discount filter.

For the round trip, the grid starts with five cells including 优选商城(2). After 折扣 it has two cells: 优选商城(1) and 途行旅游(1). After 全部 it must read five cells with 优选商城(2) again. A grid that kept the filtered data would leave the new test waiting on 优选商城(2) until `waitFor` gives up.

No imports change: `GridView`, `PopupWindow`, `MainActivity` and the static helpers are all still used. I also update the file's header comment, which numbers the tests, and the class's short description, so that both mention the category switch back to 全部.

@@ -3,7 +3,10 @@
  * first test goes from the home menu to the centre's merchant grid, filters it by a category
  * picked in a popup, opens a merchant's coupon list and a coupon's detail, and claims the coupon.
  * It then claims again and follows the refusal dialog to the user's own coupons. The second test
- * covers claims that are turned away: logged out, expired, exhausted, withdrawn after the list
+ * switches the category to 折扣 and back to 全部, checking that each switch reloads the grid with
+ * its own merchants and counts and that a tapped cell opens the merchant it shows after the
+ * reload. The third test covers claims that are turned away: logged out, expired, exhausted,
+ * withdrawn after the list
  * loaded, and a coupon taken on the merchant's own page. Helpers wait for backend answers before
  * touching views, and each activity built from a started intent is first checked for its class.
  */
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 领券中心（首页菜单“领券中心”）：热门券、按类别的商家、商家的券、详情领取、领取成功，领到的券在我的优惠券里。 */
+/** 领券中心（首页菜单“领券中心”）：热门券、按类别的商家（切换类别再切回全部）、商家的券、详情领取、领取成功，领到的券在我的优惠券里。 */
 @RunWith(RobolectricTestRunner.class)
 public class CouponNewActivityTest {
 
@@ -105,14 +108,35 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void claimsAMerchantsCouponFromTheCouponCentreAndFindsItInMyCoupons() throws Exception {
-        // Claiming needs a logged-in user; the second test shows that a logged-out claim goes to
+    /** The coupon centre, opened from the home menu after logging in from the member tab. */
+    private static CouponNewActivity openCentre() throws Exception {
+        // Claiming needs a logged-in user; the last test shows that a logged-out claim goes to
         // the login page instead.
         MainActivity main = logInFromMemberTab().get();
         tap(main, R.id.menu_home);
         ViewGroup menu = main.findViewById(R.id.vp_home).findViewById(R.id.rv_content);
-        CouponNewActivity centre = open(CouponNewActivity.class, tapRow(main, menu, "领券中心"));
+        return open(CouponNewActivity.class, tapRow(main, menu, "领券中心"));
+    }
+
+    /** Opens the category popup, picks the category labelled name and returns the popup. */
+    private static PopupWindow pickCategory(CouponNewActivity centre, String name) throws Exception {
+        tap(centre, R.id.tv_more_coupon);
+        // The category popup is never stored on the activity, so it is taken from Robolectric's
+        // record of the latest popup window.
+        PopupWindow popup = Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow();
+        GridView types = popup.getContentView().findViewById(R.id.more_coupon_gv_1);
+        // The category is found by its label rather than by index, so the test does not rest on
+        // the order in which the backend lists categories. row waits until the label shows. The
+        // child index is the adapter position because a freshly opened popup is not scrolled.
+        View cell = row(types, name);
+        int position = types.indexOfChild(cell);
+        types.performItemClick(cell, position, position);
+        return popup;
+    }
+
+    @Test
+    public void claimsAMerchantsCouponFromTheCouponCentreAndFindsItInMyCoupons() throws Exception {
+        CouponNewActivity centre = openCentre();
 
         // 热门券轮播两张；全部类别下五个商家，括号里是券数
         ViewGroup grid = centre.findViewById(R.id.rec_coupon);
@@ -123,15 +147,7 @@
         assertNotNull(find(grid, "优选商城(2)"));
 
         // 类别“折扣”：只剩有折扣券的商家
-        tap(centre, R.id.tv_more_coupon);
-        // The category popup is never stored on the activity, so it is taken from Robolectric's
-        // record of the latest popup window.
-        PopupWindow popup = Shadows.shadowOf(centre.getApplication()).getLatestPopupWindow();
-        GridView types = popup.getContentView().findViewById(R.id.more_coupon_gv_1);
-        // Waits for more than two items so that index 2, the category the comment above calls 折扣,
-        // exists before it is clicked.
-        waitFor(() -> types.getChildCount() > 2);
-        types.performItemClick(types.getChildAt(2), 2, 2);
+        PopupWindow popup = pickCategory(centre, "折扣");
         // Picking a category reloads the grid; the counts in brackets then cover only that
         // category, so 优选商城 drops from (2) to (1).
         waitFor(() -> grid.getChildCount() == 2);
@@ -183,6 +199,36 @@
     }
 
     @Test
+    public void switchingCategoryReloadsTheGridAndTapsOpenTheMerchantShown() throws Exception {
+        CouponNewActivity centre = openCentre();
+        ViewGroup grid = centre.findViewById(R.id.rec_coupon);
+        row(grid, "好物商城(1)");
+        assertEquals(5, grid.getChildCount());
+
+        // 折扣：两个商家，好物商城不在其中；点途行旅游打开途行旅游的券
+        pickCategory(centre, "折扣");
+        waitFor(() -> grid.getChildCount() == 2);
+        assertNull(find(grid, "好物商城"));
+        // 途行旅游 now sits in a cell that held another merchant before the reload, so its coupon
+        // list shows whether the tap followed the new rows.
+        CouponSellerActivity travel = open(CouponSellerActivity.class, tapRow(centre, grid, "途行旅游"));
+        row(travel.findViewById(R.id.coupon_seller_lv), "跟团游95折");
+
+        // 切回全部：五个商家和全部券数都回来
+        PopupWindow popup = pickCategory(centre, "全部");
+        // The bracketed count is per category, so (2) shows that the unfiltered counts returned.
+        row(grid, "优选商城(2)");
+        assertEquals(5, grid.getChildCount());
+        assertNotNull(find(grid, "好物商城(1)"));
+        assertFalse(popup.isShowing());
+
+        // 好物商城 was missing from the 折扣 grid; tapping it after the switch opens its own
+        // coupons.
+        CouponSellerActivity shop = open(CouponSellerActivity.class, tapRow(centre, grid, "好物商城"));
+        row(shop.findViewById(R.id.coupon_seller_lv), "好物节满100减10");
+    }
+
+    @Test
     public void claimIsRefusedWhenLoggedOutExpiredOrGone() throws Exception {
         // 未登录：领取先去登录页
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, new Intent()
